When the collection screen is recreated, for example after a rotation or after the system has reclaimed the app, its delete button stops working with what the user sees. Clicks go to a newly created collection page and not to the one restored on screen, so the visible list does not enter or leave edit mode. The screen also asks for its opening page again, although the user may have moved on, so tabs and button can disagree with the page shown. After recreation, the button should drive the visible list and the user's page should be kept. A first start must behave as today.

The delete button is a small state machine split between two objects. The activity holds mode, where 0 offers delete, 1 offers cancel and 2 is disabled, and the collection page holds the actual editing state. onClick joins them: it calls setEditMode on the page and then moves its own mode. That only makes sense if the page it talks to is the page on screen, and this is the assumption I want to check.

At present onClick takes its page from fragments.get(0). The fragments field is filled by setupPager, which starts a new ArrayList every time it runs, and onCreate runs it every time the activity is created. On a first start that is fine, because the pager takes its pages from that list, so the list entry and the attached page are the same object.

On a recreation it is not fine. The androidx fragment manager saves the fragments it holds and rebuilds them itself during super.onCreate. A pager adapter for ViewPager2 then normally reuses the rebuilt fragments and does not ask for new ones. BaseFragmentPagerAdapter is probably such an adapter, given its name and its use with ViewPager2. The new list therefore holds an instance that nobody attaches, while the restored one is what the user sees.

What makes this visible is that the page reports back. CollectVideoFragment calls setMode on its activity when that activity is a MyCollectActivity, and it is the restored fragment that does this. So the button can become enabled correctly because of the live page, and the next click is then sent to the other instance. The two directions of the conversation use different partners.

Take a concrete case. The screen is opened from the personal center with position 0, the device is rotated, and the restored page reports mode 0. The user clicks delete. Today onClick calls setEditMode(0) on the unattached instance. If that returns false, nothing happens at all. If it returns true, setMode(1) turns the button into cancel while the list on screen is still in its normal state. Which of the two occurs depends on the fragment, but neither is right.

With the new lines the same click looks for an attached CollectVideoFragment in the fragment manager and finds the restored one. setEditMode(0) reaches the visible list, and the button becomes cancel only if that list agrees. A second click arrives in mode 1, calls setEditMode(1) on the same object and returns the button to mode 0. Both halves then describe the same page.

The second part has the same root, which is that onCreate does not distinguish a first start from a recreation. setupPager ends with viewPager.setCurrentItem(initialPosition), and initialPosition comes from the toPosition extra, which stays in the intent when the activity is rebuilt. ViewPager2 saves its current page and restores it after onCreate, so repeating the opening request at best does nothing useful and at worst competes with the restored page.

Several callers open the screen with position 2, for instance DiscoverFragment and StudyFragment. Suppose the user starts there, swipes to page 0 and rotates. Today the code selects page 2 again before the pager gets its saved state back. Whatever listens for page selection hears 2, and that probably includes the code that decides whether the button is visible. If the pager then settles on 0 without announcing it, the tabs and the button are left describing page 2. With the new lines savedInstanceState is not null, the request is skipped, and the saved 0 is the only page in play.

For the lookup I considered keeping the list and replacing its first entry with the restored fragment inside setupPager. That would leave onClick untouched, but it keeps a second copy of information that the fragment manager already owns, and the copy is only as good as the moment it was taken. Asking at click time cannot go stale. It also lets fragments become a local variable in setupPager, so nobody can mistake the list for the set of attached pages again.

Another option is to find the page by the tag that the pager adapter gives its fragments. I do not want that, because the tag format is an internal detail of the library and not something to build on. Searching by type is enough here, since onClick already treats page 0 as the one CollectVideoFragment. If the screen ever had two such pages the search would need more to go on, but that is not the present design.

The search can come back empty, for example if a click somehow arrives before the pager has added the page. In that case onClick returns without touching mode, so the button does not promise a state that no list has entered. The button starts in mode 2 anyway, so this is unlikely, but the result should be harmless. The isAdded check also keeps out a fragment that is on its way out of the activity.

I deliberately leave mode itself alone across recreation. It starts at 2 again and waits for the page to report, as it does on a first start. Saving it would mean promising that the restored page is still editing, and that is the page's knowledge, not the activity's. The page probably calls setMode once its data is loaded, which still has to be checked for the restored case, but the activity should not guess ahead of it.

For callers nothing changes on a first start. createIntent keeps its meaning, position 0 or 2 is still requested once when savedInstanceState is null, and setMode stays public with the same values. In onClick the conditions stay as well: the view must be R.id.rl_btn, the current page must be 0, and in mode 1 the label must still be 取消 before editing is left. The comments on initialPosition and on the opening page need new wording, since the extra now counts only for a fresh start.

A test should launch the activity with toPosition 0, recreate it, bring the button to mode 0 and click it, then assert that the CollectVideoFragment held by the fragment manager is the one that receives setEditMode(0), and that a second click sends it setEditMode(1). A second test should start at 2, move to 0, recreate, and assert that the pager is on 0 with the matching tab selected and the button showing. A plain launch with 2 that still opens on page 2 guards the first-start path.

@@ -4,6 +4,10 @@
  * CollectVideoFragment in and out of edit mode. The mode field records whether that button is
  * disabled (2), offers delete (0) or offers cancel (1). setMode is public, so code other than
  * onClick can change the button state.
+ *
+ * toPosition only counts for a fresh start. When the activity is recreated, the pager returns to
+ * the page it saved, and clicks on the button go to the collection page that the fragment manager
+ * restored.
  */
 package com.melnelix.peiyinkuangjapanese.personalCenter.activity;
 
@@ -36,9 +40,9 @@
     private TextView deleteButton;
     // 0: delete enabled, 1: editing (cancel), 2: delete disabled
     private int mode = 2;
-    private ArrayList<Fragment> fragments;
-    /**
-     * The page to open first, taken from the intent in onCreate; it defaults to 0.
+    /**
+     * The page to open first, taken from the intent in onCreate; it defaults to 0. It is not used
+     * when the activity is recreated, because the pager then restores its own page.
      */
     private int initialPosition;
 
@@ -56,8 +60,15 @@
         tab.setText(labels.get(position));
     }
 
-    private void setupPager() {
-        fragments = new ArrayList<>();
+    /**
+     * Builds the pages and connects the pager with the tabs.
+     *
+     * @param restored true if the activity is being recreated from a saved state
+     */
+    private void setupPager(boolean restored) {
+        // Only a supply of pages for the adapter. After a recreation the attached pages are the
+        // restored ones, so code that needs a live page must not take it from this list.
+        final ArrayList<Fragment> fragments = new ArrayList<>();
         final ArrayList<String> labels = new ArrayList<>();
         labels.add("配音收藏");
         labels.add("常用视频");
@@ -75,8 +86,11 @@
                 (tab, position) -> setTabTitle(labels, tab, position))
                 .attach();
         // Runs after the adapter and tabs are attached, so the tab selection follows the requested
-        // page.
-        viewPager.setCurrentItem(initialPosition);
+        // page. After a recreation the pager brings back the page the user was on, and asking for
+        // the first page again would compete with it.
+        if(!restored) {
+            viewPager.setCurrentItem(initialPosition);
+        }
     }
 
 
@@ -144,32 +158,43 @@
         }
     }
 
+    /**
+     * Finds the collection page that is attached to this activity. After a recreation this is the
+     * instance restored by the fragment manager, not the one created in setupPager.
+     *
+     * @return the attached page, or null if the pager has not added it yet
+     */
+    private CollectVideoFragment findCollectFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CollectVideoFragment && fragment.isAdded()) {
+                return (CollectVideoFragment) fragment;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
+        if(v.getId() != R.id.rl_btn || viewPager.getCurrentItem() != 0){
+            return;
+        }
+        // Without an attached page there is no list to edit, so the button keeps its state.
+        CollectVideoFragment collectFragment = findCollectFragment();
+        if(collectFragment == null){
+            return;
+        }
         // In mode 0, a click asks the fragment to enter edit mode and switches to cancel only if
         // setEditMode(0) returns true. In mode 1, a click leaves edit mode with setEditMode(1) and
         // goes back to mode 0. Mode 2 does nothing.
-        if(v.getId() == R.id.rl_btn && viewPager.getCurrentItem() == 0){
-            if(mode == 0){
-                if(fragments != null) {
-                    Fragment fragment = fragments.get(0);
-                    if (fragment instanceof CollectVideoFragment) {
-                        CollectVideoFragment collectFragment = (CollectVideoFragment) fragment;
-                        if (collectFragment.setEditMode(0)) {
-                        setMode(1);
-                        }
-                    }
-                }
-            }else if(mode == 1){
-                String buttonText = deleteButton.getText().toString();
-                if("取消".equals(buttonText) && fragments != null){
-                    Fragment fragment = fragments.get(0);
-                    if (fragment instanceof CollectVideoFragment) {
-                        CollectVideoFragment collectFragment = (CollectVideoFragment) fragment;
-                        collectFragment.setEditMode(1);
-                        setMode(0);
-                    }
-                }
+        if(mode == 0){
+            if(collectFragment.setEditMode(0)){
+                setMode(1);
+            }
+        }else if(mode == 1){
+            String buttonText = deleteButton.getText().toString();
+            if("取消".equals(buttonText)){
+                collectFragment.setEditMode(1);
+                setMode(0);
             }
         }
     }
@@ -182,6 +207,6 @@
         setContentView(R.layout.activity_my_collect_list);
         initView();
         setListener();
-        setupPager();
+        setupPager(savedInstanceState != null);
     }
 }
